The OS version entry in diagnostics shows only the Android release name, which does not always identify the platform a user is on. It should also show the API level, and the codename on preview builds, so that support can match a problem to exact platform behaviour.

The OS version row takes its value straight from Build.VERSION.RELEASE, a display string. That string does not map one to one onto platform behaviour: Android 12 and 12L both present themselves as 12, yet they are API levels 31 and 32. The incremental row that follows identifies a vendor build, so reading a level out of it means looking that build up. Platform behaviour is gated on the API level, so that is the number worth having next to the release.

I prefer to enrich the existing row over adding a separate one. A new row would need its own label, and labels here come from string resources, so the change would spread beyond this class. Extending the value keeps the label, the position and the number of rows as they are. A small private method that builds the text keeps the row itself as short as its neighbours, and everything it needs is in Build, which the neighbouring rows already read.

Preview builds need care. On those, SDK_INT still reports the previous finished level, so the number alone would be misleading. CODENAME is "REL" on finished releases and something else on previews, so the codename is appended only in the second case. With release 12, level 32 and codename REL, the row reads "12" today and will read "12 (API 32)". With release 12, level 32 and codename Tiramisu it also reads "12" today, and will read "12 (API 32, preview Tiramisu)".

The visible effect is the longer value. WebimChatManager zips the diagnostics list into its own stream, so it will receive the new text too; it probably passes the values along as plain text, but I should check that nothing there parses the version. A test should pin both forms above, and that the row keeps its label and stays first. Since the Build fields are static platform values, such a test probably needs an Android test environment that can set them.

@@ -93,7 +93,7 @@
         // Rows are added in a fixed order, which is the order callers receive. The first block
         // comes from android.os.Build and the device info.
         final List<DiagnosticItem> items = new ArrayList<>();
-        items.add(new DiagnosticItem(context.getString(R.string.diagnostic_os_version), Build.VERSION.RELEASE));
+        items.add(new DiagnosticItem(context.getString(R.string.diagnostic_os_version), describeOsVersion()));
         items.add(new DiagnosticItem(context.getString(R.string.diagnostic_os_incremental), Build.VERSION.INCREMENTAL));
         items.add(new DiagnosticItem(context.getString(R.string.diagnostic_brand), Build.BRAND));
         items.add(new DiagnosticItem(context.getString(R.string.diagnostic_device), Build.DEVICE));
@@ -133,4 +133,18 @@
         items.add(new DiagnosticItem(context.getString(R.string.diagnostic_webim_push_token), deviceInfo.getGcmToken()));
         return items;
     }
+
+    private String describeOsVersion() {
+        // The release string alone does not identify the platform: 12 covers API levels 31 and 32.
+        // CODENAME is "REL" on finished releases. On a preview build SDK_INT still holds the
+        // previous level, so the codename is added to tell the two apart.
+        final StringBuilder version = new StringBuilder()
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT);
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            version.append(", preview ").append(Build.VERSION.CODENAME);
+        }
+        return version.append(')').toString();
+    }
 }
